The diagnostics screen reads its SDK launch data only while it is being created. If a host app launches it again while it is open and Android reuses the existing activity, the new data is silently ignored: the old device name, theme and run stay up. We want such a relaunch to start the diagnostics afresh with the data it carries, without the earlier run's screens waiting behind the back button, and to keep that data across a configuration change. A relaunch that carries no launch data must leave the current run alone. First launches must behave as they do now.

The launch data is consumed in exactly one place, the tail of onCreate. It picks the CompatHelper path on API 33 and above or getParcelableExtra with key_sdk_data below that, and if the result is not null it sets the container id, stores the data, initialises device info, registers the theme and shows the hardware fragment. All of it hangs off getIntent() at creation time, so the activity has exactly one moment at which it listens to its host.

Android does not always create a new activity for a launch. When the activity is already on top and the host uses the single-top flag, or the manifest asks for an equivalent launch mode, the existing instance is kept and the intent goes to onNewIntent. This class does nothing with that callback, so the second set of data is dropped. Which launch mode the manifest declares still has to be checked, but any host can pass the flag itself, so the case is reachable either way.

A concrete example: the host launches with data whose device name is "Pixel 7", then launches again with single-top and data naming "Pixel 8". Today the fragment is shown once, with "Pixel 7", and the second launch changes nothing. With the new handling the second launch runs the same setup, and showHardwareFragment is called again with "Pixel 8". If the second launch has data but a null device name, the fragment gets "Unknown", the same fallback the first launch uses.

The setup has to be identical for both entries, so I move it out of onCreate into startDiagnostics, and the version-dependent read into readSdkData, which takes the intent as an argument instead of always asking getIntent(). Copying the block into onNewIntent would be shorter to write but would leave two sequences whose order matters: the container id must be set before it is read back for the fragment, and the theme must be registered before the fragment appears. One method keeps that order in one place.

The obvious alternative is to store the new intent and call recreate(). That would push everything through onCreate without any extraction. I don't like it because it tears down and rebuilds the whole activity, and the fragment manager would bring back the earlier run's fragments as part of restoring state, which is the opposite of a fresh start. Running the setup in place is cheaper and leaves me in control of what happens to the old screens.

Applying a new theme in place is reasonable because the first launch already works that way round. onCreate inflates the layout and calls setContentView before the theme is registered, so the views must already cope with a registration that arrives after inflation. Whether registerTheme handles a second call for the same activity as well as the first is probably fine, but it is worth confirming on a device with two visibly different themes.

The old screens need explicit handling. If the user has moved on from the hardware fragment and those steps were put on the back stack, showing a new hardware fragment on top would let the back button walk into the earlier run. So before starting again I pop the whole stack with popBackStackImmediate, a null name and the inclusive flag. The immediate variant matters: a queued pop could run after the new fragment's transaction if that one is committed synchronously. With nothing on the stack, the pop has no effect.

Popping is only legal when the fragment manager's state is not marked as saved, and an activity returning from the background may have saved it. The super call in onNewIntent clears that mark in the fragment library, which is why it comes first in the method. The pop also precedes startDiagnostics, so fragments from the earlier run are taken off before the view model receives the new data rather than reacting to it on their way out.

A relaunch without data deserves its own rule. Something may simply bring the screen to the front with a bare intent, and treating that as a restart would cost the user their progress. So when readSdkData returns null, neither the stack nor the stored intent is touched. For instance, a bare relaunch after "Pixel 7" leaves the "Pixel 7" run where it was, and getIntent() still returns the intent that carried its data.

When there is data, setIntent is needed as well. onCreate runs again after a rotation and reads getIntent(), which keeps returning the first intent unless it is replaced. Without that call, the "Pixel 8" run would fall back to "Pixel 7" on the next configuration change. This covers recreation inside a living process; after process death the system supplies the original launch intent itself, and I leave that case as it is.

The link between the two view models does not need to be renewed. Registration happens in onCreate, and a relaunch keeps the same activity and the same instances, so repeating it could at best be redundant. I extend the comment there to say so. What I can't settle from here is whether setDiagnoData resets results gathered in the earlier run; it probably should, and that has to be checked in the view model before this is relied on.

Two smaller things follow from the move. The MissingPermission suppression belongs with the device info call, presumably the reason it exists, so it goes to startDiagnostics and leaves onCreate. And the comment about a null result skipping the setup gets reworded for its new home. The back button is unaffected: the click dispatcher still calls handleBackClick with the activity and the view, and that method keeps its signature and behaviour.

Tests should launch with one device name, deliver a second intent with another, and assert that the hardware fragment shows the second, that the back stack holds nothing from the first run, and that recreating the scenario still gives the second name. A separate case should deliver an intent without data and check that both the visible fragment and getIntent() are unchanged. A plain first launch, with and without data, should pin down that onCreate still does what it does today. Running these on both sides of API 33 covers the two read paths.

@@ -3,7 +3,8 @@
  * the diagnostic view model, and wires a custom toolbar title and back button. It then reads the
  * SDK launch data from the intent. When that data is present, it is pointed at the container view,
  * stored and used to set up device info, its theme is registered, and the hardware fragment is
- * shown in that container.
+ * shown in that container. When the open activity is launched again with launch data, the screens
+ * of the previous run are closed and the same setup runs with the new data.
  */
 package in.dortavel.diagno.diagno;
 
@@ -23,6 +24,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelLazy;
 
 import in.dortavel.diagno.core.viewmodels.ResultViewModel;
@@ -61,6 +64,32 @@
         return (ResultViewModel) this.resultViewModelLazy.getValue();
     }
 
+    // On API 33 and above the data is read through CompatHelper, and older versions use the
+    // untyped getParcelableExtra with key key_sdk_data. Either path may yield null.
+    @Nullable
+    private static final DiagnoSdkData readSdkData(Intent intent) {
+        return Build.VERSION.SDK_INT >= 33 ? (DiagnoSdkData) CompatHelper.getSdkData(intent) : (DiagnoSdkData) intent.getParcelableExtra("key_sdk_data");
+    }
+
+    // Runs for the first launch and for every relaunch that carries launch data.
+    @SuppressLint("MissingPermission")
+    private final void startDiagnostics(DiagnoSdkData diagnoSdkData) {
+        // Set before the data is stored, because the same object later supplies
+        // containerViewId for the fragment.
+        diagnoSdkData.setContainerViewId(R.id.cshContainer);
+        DiagnoViewModel diagnoViewModel = getDiagnoViewModel();
+        diagnoViewModel.setDiagnoData(diagnoSdkData);
+        Context applicationContext = getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        diagnoViewModel.initDeviceInfo(diagnoSdkData, applicationContext);
+        // The theme is registered before the hardware fragment is shown below.
+        CshTheme.INSTANCE.registerTheme(diagnoSdkData.getThemeResponse$diagno_release(), this);
+        int containerViewId = diagnoSdkData.getContainerViewId();
+        String deviceName = diagnoSdkData.getDeviceName();
+        // A missing device name is passed as Unknown, so the fragment never receives null.
+        HardwareUtils.showHardwareFragment(this, diagnoViewModel, containerViewId, deviceName == null ? "Unknown" : deviceName);
+    }
+
     private static final void onCreate$navigateBack(
             DiagnoActivity activity, View view) {
         activity.onBackPressed();
@@ -72,7 +101,6 @@
     }
 
     @Override
-    @SuppressLint("MissingPermission")
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         ViewDataBinding inflate = CshActivityDiagnoBinding.inflate(LayoutInflater.from(this));
@@ -82,7 +110,8 @@
         inflate.setLifecycleOwner(this);
         setContentView(inflate.getRoot());
         // Registration runs before the intent data is read, so the result view model is linked
-        // before setDiagnoData and before the hardware fragment is shown.
+        // before setDiagnoData and before the hardware fragment is shown. A relaunch through
+        // onNewIntent keeps both view models, so the link is not made again there.
         getDiagnoViewModel().register(getResultViewModel());
         Toolbar toolbar = (Toolbar) findViewById(R.id.cshToolbar);
         // The toolbar's title is copied into this custom view, and the action bar's own title is
@@ -97,26 +126,28 @@
             supportActionBar.setDisplayShowTitleEnabled(false);
         }
         ((Button) toolbar.findViewById(R.id.cshBack)).setOnClickListener(new ClickDispatcher(5, this));
-        // On API 33 and above the data is read through CompatHelper, and older versions use the
-        // untyped getParcelableExtra with key key_sdk_data. Either path may yield null, and a null
-        // result skips all the setup below.
-        DiagnoSdkData diagnoSdkData = Build.VERSION.SDK_INT >= 33 ? (DiagnoSdkData) CompatHelper.getSdkData(getIntent()) : (DiagnoSdkData) getIntent().getParcelableExtra("key_sdk_data");
+        // Without launch data the diagnostics are not started.
+        DiagnoSdkData diagnoSdkData = readSdkData(getIntent());
         if (diagnoSdkData != null) {
-            // Set before the data is stored, because the same object later supplies
-            // containerViewId for the fragment.
-            diagnoSdkData.setContainerViewId(R.id.cshContainer);
-            getDiagnoViewModel().setDiagnoData(diagnoSdkData);
-            DiagnoViewModel diagnoViewModel3 = getDiagnoViewModel();
-            Context applicationContext = getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-            diagnoViewModel3.initDeviceInfo(diagnoSdkData, applicationContext);
-            // The theme is registered before the hardware fragment is shown below.
-            CshTheme.INSTANCE.registerTheme(diagnoSdkData.getThemeResponse$diagno_release(), this);
-            DiagnoViewModel diagnoViewModel4 = getDiagnoViewModel();
-            int containerViewId = diagnoSdkData.getContainerViewId();
-            String deviceName = diagnoSdkData.getDeviceName();
-            // A missing device name is passed as Unknown, so the fragment never receives null.
-            HardwareUtils.showHardwareFragment(this, diagnoViewModel4, containerViewId, deviceName == null ? "Unknown" : deviceName);
+            startDiagnostics(diagnoSdkData);
+        }
+    }
+
+    @Override
+    public void onNewIntent(@NotNull Intent intent) {
+        // The super call comes first, because it lets the fragment manager accept changes again
+        // after its state has been saved.
+        super.onNewIntent(intent);
+        // A relaunch without launch data leaves the current run and the stored intent alone.
+        DiagnoSdkData diagnoSdkData = readSdkData(intent);
+        if (diagnoSdkData != null) {
+            // onCreate reads getIntent() again after a configuration change, so it must return
+            // the intent of the latest run.
+            setIntent(intent);
+            // The previous run's screens are closed right away, so the back button cannot lead
+            // to them and they are gone before the new data is stored.
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            startDiagnostics(diagnoSdkData);
         }
     }
 }
